In ManagerMatDetControlRawEditForPlantModelDescriptor, the three flag rows (pallets, layers, cases) each spell out the same layout: title width 15, field width 50, control type 4, second constraint value 6, and registration with true. Only the first constraint value differs. The rule that they match lives in a comment above the first row, so a change to one row can easily miss the other two. State the shared flag layout once, so that the three rows cannot drift apart. The form must stay exactly as it is: same sizes, control type, placement and column order.

The constructor finishes each of the three flag rows with the same run of calls on auGridObjectPair: setTitleWidth(15), setFieldWidth(50), setEditableControlType(4), putConstraints with 6 as the second value, then addColumn with true. Pallets passes 0 as the first constraint value, layers passes 1 and cases passes 2. That one number is the only thing that tells the three runs apart, and it sits fourth among five near-identical lines.

The code already knows these rows belong together. A comment above the pallets layout says that the three flag rows share their widths and control type, and a second one says that they share second value 6. Nothing enforces either statement. If someone widens the field for pallets and overlooks layers, the file still compiles, the comment becomes false, and the flags no longer match on the form. I want the shared part to be code, with the comment describing that code.

So I add a private method, addFlagColumn, that takes the finished pair and its first constraint value, applies the common settings and registers the pair. Each flag row then ends in one call with 0, 1 or 2. The description of the shared layout moves to the method's Javadoc. The pallets row keeps a short remark on how the three positions are handed out, and the cases row keeps its remark about being the last column, which is still true.

I considered letting the method build the pair as well, from a label and an accessor. That would shorten the rows further, but it would mean rewriting the start of every row, and the accessors would still differ because each one calls its own getter and setter on the model. A loop over the flags has the same trouble, since it would need arrays of labels and accessors, which read worse than three plain rows. Passing the pair leaves its construction alone and takes out just the part that is truly repeated. I also don't want a general method with widths and control type as parameters: it would put the repeated numbers straight back at the call sites.

Taking layers as an example, the present lines give its pair title width 15, field width 50, control type 4 and constraints (1,6), then call addColumn with true. With addFlagColumn(auGridObjectPair, 1) the pair receives those same values in the same order and goes to the same addColumn overload. Cases likewise gets (2,6) both before and after. The difference shows only in maintenance: moving the field width from 50 to 60 takes three matching changes today and a single one afterwards.

Order matters here, because the columns are registered as the constructor runs. The calls stay where the old runs stood, so pallets is still added before layers and layers before cases. The method is an instance method because addColumn is inherited, and it is only called from the constructor body, after the superclass part is set up. It reads no state of its own, so calling it during construction is harmless. The variable auGridObjectPair is reassigned for each row, but every call finishes with the current pair before the next one is created.

The descriptor factory registers this class under MANAGERMATDETCONTROLRAWEDITFORPLANTMODEL_MODEL_DS by its class object, and probably instantiates it reflectively. A private method does not affect that, and SHOW_PLANT keeps its name and value. One thing still to check is that the inherited addColumn declares no checked exception, since the new method declares none. I expect that to hold, because it probably just stores the pair, and the compiler will settle it at once.

A test, if one is written, should construct the descriptor and look at its last three columns. It should pin the order pallets, layers, cases, the widths 15 and 50, control type 4, and the constraint pairs (0,6), (1,6) and (2,6). The same assertions should pass against the present code, which is what makes them a useful check that this is purely a restructuring. The accessors need no new cases, as their casts and model calls are untouched.

@@ -29,6 +29,20 @@
      * descriptor declares the same string for its own plant row.
      */
     public static final String SHOW_PLANT = "SHOW_PLANT";
+
+    /**
+     * Lays out one flag row and registers it through addColumn with true. All flag rows share a
+     * narrow 15 title and 50 field width, control type 4, and the two-value constraint form with
+     * second value 6; only the first constraint value, given as position, differs between them.
+     * The accessor of each flag pair casts written values to Boolean.
+     */
+    private void addFlagColumn(AuGridObjectPair flagPair, int position) {
+        flagPair.setTitleWidth(15);
+        flagPair.setFieldWidth(50);
+        flagPair.setEditableControlType(4);
+        flagPair.putConstraints(position,6);
+        addColumn(flagPair, true);
+    }
 
 /**
  * Runs once per descriptor; any declared reflective exception propagates to the caller, so
@@ -138,15 +152,9 @@
                 ((ManagerMatDetControlRawEditForPlantModel)_object).setPallets((Boolean)_value);
             }
         });
-        // The three flag rows share a narrow 15 title and 50 field width, control type 4, and a
-        // Boolean cast in setValue.
-        auGridObjectPair.setTitleWidth(15);
-        auGridObjectPair.setFieldWidth(50);
-        auGridObjectPair.setEditableControlType(4);
-        // Flags use the two-value constraint form: all share second value 6 and take first values
-        // 0, 1 and 2 for pallets, layers and cases.
-        auGridObjectPair.putConstraints(0,6);
-        addColumn(auGridObjectPair,  true);
+        // The three flags share one layout and take first constraint values 0, 1 and 2 for
+        // pallets, layers and cases.
+        addFlagColumn(auGridObjectPair, 0);
         auGridObjectPair = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORPLANTFORM_MANAGERMATDETCONTROLRAWEDITFORPLANTMODEL_LAYERS), new ObjectAccessor(){
             public Object getValue(Object _object)throws Exception{
                 return ((ManagerMatDetControlRawEditForPlantModel)_object).getLayers();
@@ -155,11 +163,7 @@
                 ((ManagerMatDetControlRawEditForPlantModel)_object).setLayers((Boolean)_value);
             }
         });
-        auGridObjectPair.setTitleWidth(15);
-        auGridObjectPair.setFieldWidth(50);
-        auGridObjectPair.setEditableControlType(4);
-        auGridObjectPair.putConstraints(1,6);
-        addColumn(auGridObjectPair,  true);
+        addFlagColumn(auGridObjectPair, 1);
         auGridObjectPair = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLRAWEDITFORPLANTFORM_MANAGERMATDETCONTROLRAWEDITFORPLANTMODEL_CASES), new ObjectAccessor(){
             public Object getValue(Object _object)throws Exception{
                 return ((ManagerMatDetControlRawEditForPlantModel)_object).getCases();
@@ -168,11 +172,7 @@
                 ((ManagerMatDetControlRawEditForPlantModel)_object).setCases((Boolean)_value);
             }
         });
-        auGridObjectPair.setTitleWidth(15);
-        auGridObjectPair.setFieldWidth(50);
-        auGridObjectPair.setEditableControlType(4);
         // Cases takes first value 2 and is the last column added in this constructor.
-        auGridObjectPair.putConstraints(2,6);
-        addColumn(auGridObjectPair,  true);
+        addFlagColumn(auGridObjectPair, 2);
     }
 }
